The Compose lambda for the payment-method UI decides what to render from a bare number. Its meaning is spelled out only in the comment at the top of the file, and the change-flag check for one path sits in the middle of the dispatch. That makes it easy to build the lambda with the wrong number or to misread when drawing is skipped. Rework it so that the two content paths can be referred to by name and the draw-or-skip decision stands on its own. Existing callers that pass numbers must render exactly as they do now, and unlisted numbers must still show the bottom sheet.

The lambda has three behaviours behind one int. With kind 0, `invoke` calls `PaymentMethodsContent` with `updateChangedFlags(1)`. With kind 1 it unboxes the second argument, tests its low two bits, asks `shouldExecute`, and either draws the content with flags 0 or calls `skipToGroupEnd`. Every other value falls to the default branch and calls `PaymentMethodsBottomSheet`, again with `updateChangedFlags(1)`. Nothing at the switch says which of these is which. A reader has to go back to the header comment and match digits to sentences, and the three-argument constructor passes `0, 1` with the same lack of explanation.

The behaviour itself looks right, so this is a matter of structure. The two content paths call the same composable and differ only in how they treat flags, which is just the sort of difference a bare 0 or 1 hides. The kind 1 branch also carries more than its share: an `intValue` local, a boolean called `z`, and `composerImpl`, which is only a second name for `composer`. All of that lives inside a case, and each case repeats its own `return Unit.INSTANCE`.

I want names for the two kinds the switch lists explicitly: `KIND_RESTART_CONTENT` for 0 and `KIND_CONTENT` for 1. They are public, because `kind` is a public field and the number is chosen by whoever constructs the lambda, so a name kept private would help only half of the readers. They are compile-time int constants, so they work as case labels, and code that passes a literal 0 or 1 still lands on the same branch. The three-argument constructor then says `KIND_CONTENT` where it says 1 today, leaving the discarded 0 in front of it alone.

An enum would read better still, but it would change the type of a public field and of a constructor parameter, and callers probably pass plain ints. Splitting the class into three lambdas has the same cost and would repeat the stored state and callbacks three times. Named ints give most of the clarity without touching any signature.

The bottom sheet deliberately gets no constant. The present code reaches it through `default`, so 2, 7 and -1 all mean the same thing. Naming one of them would suggest that the rest are invalid, and I cannot tell from the switch which number callers use. The header comment should say that any value without a constant goes to the bottom sheet, which keeps the fallback a documented rule.

The flag test moves into a private `drawContentOrSkip`, which takes the composer and the already unboxed flags. Take kind 1 with flags 2: today `2 & 3` equals 2, so `z` is false and the call is `shouldExecute(false, 0)`. With the helper, `hasWork` is false and the call is the same. With flags 3, both give `shouldExecute(true, 1)`. Flags 6 behave like 2, since only the low two bits count in the comparison. The composer still has the final say, and a false answer still leads to `skipToGroupEnd` without drawing.

Two small details need care. Both casts stay ahead of the switch, composer first, so a wrongly typed argument fails for every kind as it does now. The unboxing has to stay inside the `KIND_CONTENT` case, because a null second argument is harmless on the other two paths today, and unboxing it earlier would turn that into an exception. One `return Unit.INSTANCE` after the switch can serve all three cases, provided that each of them ends in a `break`; a missing one would draw the content and then fall through into another path.

A test should pin the dispatch with a fake or recording composer: flags 2 and 6 ask `shouldExecute` with false and 0, flags 3 with true and 1, and a false answer produces exactly one `skipToGroupEnd`. It should also check that the three-argument constructor yields a `kind` of 1, that a value such as 7 reaches the bottom sheet, and that the constants keep the values 0 and 1, since callers that pass literals depend on them.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders payment-method UI with a stored screen state and two callbacks. The
- * kind field, fixed at construction, picks the path. Kind 0 and any value other than 0 or 1 call
- * the content or bottom-sheet composable, passing updated flags computed from 1. Kind 1 reads the
- * Integer change flags and lets the composer decide whether to draw the content or skip the group.
+ * kind field, fixed at construction, picks the path. KIND_RESTART_CONTENT calls the content
+ * composable with updated flags computed from 1, and any value without a constant does the same
+ * with the bottom sheet. KIND_CONTENT reads the Integer change flags and lets the composer decide
+ * whether to draw the content or skip the group.
  */
 package app.compose3;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
+    /** Calls the content with updated flags computed from 1; the Integer argument is not read. */
+    public static final int KIND_RESTART_CONTENT = 0;
+    /** Draws the content or skips the group, depending on the Integer change flags. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final PaymentMethodsScreenState theme;
     public final Function1 onAction;
@@ -25,7 +31,7 @@
      * Stores kind as 1; the delegated constructor keeps only its last int argument.
      */
     public ThemedContentLambda(PaymentMethodsScreenState paymentMethodsScreenState, Function1 function1, Function0 function0) {
-        this(paymentMethodsScreenState, function1, function0, 0, 1);
+        this(paymentMethodsScreenState, function1, function0, 0, KIND_CONTENT);
     }
 
     /**
@@ -40,30 +46,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RESTART_CONTENT:
                 PaymentMethodsScreenKt.PaymentMethodsContent(this.theme, this.onAction, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                int intValue = num.intValue();
-                // z is false only when the low two bits equal 2 (for example 2 or 6); bit 0 is
-                // passed separately to shouldExecute.
-                boolean z = (intValue & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    PaymentMethodsScreenKt.PaymentMethodsContent(this.theme, this.onAction, this.onDismiss, composerImpl, 0);
-                } else {
-                    // When shouldExecute returns false, the group is skipped without calling
-                    // PaymentMethodsContent.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
+            case KIND_CONTENT:
+                drawContentOrSkip(composer, num.intValue());
+                break;
             default:
                 PaymentMethodsScreenKt.PaymentMethodsBottomSheet(this.theme, this.onAction, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content if the composer agrees, and otherwise skips the group without drawing.
+     */
+    private void drawContentOrSkip(Composer composer, int changed) {
+        // hasWork is false only when the low two bits equal 2 (for example 2 or 6); bit 0 is
+        // passed separately to shouldExecute.
+        boolean hasWork = (changed & 3) != 2;
+        if (composer.shouldExecute(hasWork, changed & 1)) {
+            PaymentMethodsScreenKt.PaymentMethodsContent(this.theme, this.onAction, this.onDismiss, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
